When the story lists fail to download, the category screen shows a "Connection failed" dialog with only an Ok button and then sits empty. The only way to try again is to leave the screen and come back. Two related problems make this worse:

- Pausing and resuming while a download is still running starts a second download.
- Failures that arrive close together stack several identical dialogs, and a dialog left open when the screen is torn down outlives it.

The failure dialog should offer a retry, never start a duplicate download, and show at most one error at a time.

Today the fragment fetches its story lists in `reloadStoryList`. It builds a `DataFetchListener`, shows the progress bar and hands the listener to the shared `ContentManager`. On success it swaps in a fresh `PagerAdapter`. On failure it hides the progress bar and builds an `AlertDialog` titled "Connection failed" with a single "Ok" button that only dismisses it. The comment in `onFailed` says so plainly: nothing retries there. A new fetch happens only on a later `onResume` that still finds the lists null. In practice that means the user has to navigate away, or background the app, and come back before the pages can ever fill.

A second copy of the same dialog lives in `mMessageReceiver`. It fires when a "Fetch_Book_Content" broadcast arrives without a true "success" extra. That copy uses the cached `ctx` and is otherwise identical: same title, same message, same lone "Ok" button. Each failure creates and shows a brand new dialog without looking at what is already on screen. Several failures in a row therefore pile dialogs on top of each other, and the user has to tap Ok once per failure.

The duplicate-fetch problem comes from `onResume`. It calls `reloadStoryList` whenever `ContentManager.getInstance(getActivity()).getStoryLists()` returns null. `onPause` nulls the fragment's own `listener` field and unregisters its receivers, but cannot cancel anything already handed to the manager. So if the user pauses and resumes while the first fetch is still in flight, the lists are still null and a second fetch starts with a second listener. Both listeners probably get called back when the data arrives. On success that means two adapter swaps; on failure it means two dialogs.

I want three things from one coherent change to the fetch-failure path:

- The failure dialog should offer a retry that restarts the fetch on the spot.
- The fragment should know that a fetch it started is still running and not start another.
- Only one connection error dialog should exist at a time, and it should go away with the view.

For the in-flight state I add a private boolean `fetching`:

- `reloadStoryList` sets it to true before building the listener.
- Both `onSuccess` and `onFailed` clear it as their very first statement, before the `getActivity() == null` early return. A late callback therefore never leaves the flag stuck on.

`onResume` gains a middle branch. If the lists are null but a fetch is running, it only makes the progress bar visible again and waits for the existing listener. This leans on the manager always calling one of the two callbacks eventually, which it probably does since both paths exist on the interface. If it ever did not, the fragment would stop refetching on resume, so that is worth checking.

For the dialog I pull the shared construction into a helper, `showConnectionError`, which takes a `Runnable`:

- With null, it builds exactly the dialog shown today: same title, same message, same "Ok" button that dismisses.
- With a retry action, it also adds a "Retry" negative button that dismisses and then runs the action.

Before showing, it dismisses any dialog still on screen, so the newest failure replaces the old one rather than stacking. The dialog is kept in a field `errorDialog`. An `OnDismissListener` clears that field, but only if it still points to the dialog being dismissed, so a replacement is never forgotten by its predecessor's listener.

I considered simply adding a "Retry" button inline in both existing dialog blocks. That would leave two diverging copies of the same text and still not solve stacking. A single helper is the smaller surface.

The broadcast receiver keeps offering only Ok. That broadcast reports a content fetch the fragment did not start; the pages probably start those themselves. This fragment has nothing of its own to retry, so passing null keeps that dialog's behaviour as it is apart from replacing instead of stacking.

The retry action passed from `onFailed` is guarded: it runs `reloadStoryList` only when `getActivity()` is non-null and `fetching` is false. A double tap, or a tap racing a resume that already restarted the fetch, therefore does not launch two downloads. Because `reloadStoryList` shows the progress bar itself, the user sees the spinner come back immediately after tapping Retry.

The helper takes its context from `getActivity()` and returns quietly when that is null, matching how `onFailed` already guarded itself. The broadcast path previously used `ctx`. That receiver is only registered between `onResume` and `onPause`, when `getActivity()` is that same activity, so nothing changes for it in practice.

Dialog lifetime gets its own hook. I override `onDestroyView` to dismiss any error dialog before calling super. A dialog left on screen across a configuration change would otherwise outlive the window it was attached to. A Retry tapped after the view is gone would also reach for a `progressBar` that no longer belongs to a live layout. I deliberately do not dismiss in `onPause`: a user who turns the screen off and back on should still find the error and its Retry button waiting.

Two concrete runs under the current lines:

- The fetch fails while the fragment is resumed. `onFailed` hides the progress bar and shows "Connection failed" with only "Ok". After tapping Ok, the seven tabs stay empty until the next `onResume`.
- The user pauses and resumes during a slow fetch. `getStoryLists()` is still null, so `reloadStoryList` runs again, a second listener goes to `fetchStoryLists`, and a failure then probably produces two stacked dialogs.

The same two runs under the new lines:

- The failing fetch clears `fetching`, hides the progress bar and shows one dialog offering "Ok" and "Retry". Retry sets `fetching` back to true, shows the progress bar and calls `fetchStoryLists` again, and a success swaps in the adapter as before.
- The pause and resume hits the new branch, only re-shows the progress bar and starts nothing. A single callback then settles the outcome.

Some edge cases stay as they are. A fragment recreated from scratch, for example after rotation, is a new instance with `fetching` false, so it still starts its own fetch exactly as today. The flag only prevents duplicates within one instance. Success handling is untouched apart from clearing the flag. The dialog's title and message texts do not change, and there is no change to the broadcast names, the `newInstance` signature that the drawer activity calls with a category string, the page count, or how `lang` feeds each `StoryListFragment`.

The `onFailed` comment claiming nothing retries is now false, so it goes. In its place goes a note that the dialog's Retry starts a fresh fetch. The `onResume` comment saying only a null result triggers a fetch also needs the running-fetch exception added.

A test should pin down several things:

- A failure callback leaves exactly one dialog showing, and a second failure replaces it rather than adding another.
- Tapping Retry calls `fetchStoryLists` once more and makes the progress bar visible.
- Retry does nothing while a fetch is already marked as running.
- A resume during an in-flight fetch does not call `fetchStoryLists` again.
- Destroying the view dismisses any open error dialog.

@@ -51,6 +51,15 @@
     private SAutoBgButton langBtn;
     private ProgressBar progressBar;
     private DataFetchListener listener;
+    /**
+     * True while a story list fetch started by this fragment is still running, so resuming the
+     * fragment does not start a second one alongside it.
+     */
+    private boolean fetching;
+    /**
+     * The connection error dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Stores the category in the arguments bundle so it survives recreation of the fragment;
@@ -147,10 +156,14 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(mMessageReceiver, new IntentFilter("Fetch_Book_Content"));
         LocalBroadcastManager.getInstance(ctx).registerReceiver(reloadReceiver, new IntentFilter("Reload_Database"));
         // Lists already held by the shared ContentManager are reused; only a null result triggers
-        // a fetch.
+        // a fetch, and only when no fetch started by this fragment is still running.
         if (ContentManager.getInstance(getActivity()).getStoryLists() != null)
         {
             Log.d("chinesestory", "!=null");
+        } else if (fetching)
+        {
+            // The fetch started before the last pause reports back through its own listener.
+            progressBar.setVisibility(View.VISIBLE);
         } else
         {
             reloadStoryList();
@@ -170,18 +183,9 @@
                 reloadData();
             } else
             {
-                Builder builder = new AlertDialog.Builder(ctx);
-                builder.setTitle("Connection failed");
-                builder.setMessage("Please check your internet state and try again later.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Content fetches are not started by this fragment, so this dialog only reports
+                // the failure and offers no retry.
+                showConnectionError(null);
             }
         }
     };
@@ -197,6 +201,72 @@
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(reloadReceiver);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left showing would outlive the window it belongs to, and its Retry would reach
+        // for a progress bar that is no longer on screen.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the connection error dialog, replacing any one already on screen so failures that
+     * arrive close together do not stack dialogs. When retry is non-null, the dialog also offers a
+     * "Retry" button that runs it.
+     */
+    private void showConnectionError(final Runnable retry)
+    {
+        Context dialogContext = getActivity();
+        if (dialogContext == null)
+            return;
+        dismissErrorDialog();
+        Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("Connection failed");
+        builder.setMessage("Please check your internet state and try again later.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        if (retry != null)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // Only forget the dialog if it has not already been replaced by a newer one.
+                if (errorDialog == dialog)
+                    errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            AlertDialog shown = errorDialog;
+            errorDialog = null;
+            shown.dismiss();
+        }
+    }
+
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver()
     {
         @Override
@@ -209,12 +279,14 @@
 
     private void reloadStoryList()
     {
+        fetching = true;
         listener = new DataFetchListener()
         {
 
             @Override
             public void onSuccess()
             {
+                fetching = false;
                 // A fragment replaced before the lists arrived has no pages left to fill.
                 if (getActivity() == null)
                     return;
@@ -230,24 +302,21 @@
             @Override
             public void onFailed(String reason)
             {
+                fetching = false;
                 if (getActivity() == null)
                     return;
-                // Nothing retries here; a new fetch happens only on a later onResume that still
-                // finds the lists null.
                 progressBar.setVisibility(View.GONE);
-                Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Connection failed");
-                builder.setMessage("Please check your internet state and try again later.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                // The dialog's Retry starts a fresh fetch straight away; a later onResume that
+                // still finds the lists null fetches again as well.
+                showConnectionError(new Runnable()
                 {
-                    public void onClick(DialogInterface dialog, int id)
+                    @Override
+                    public void run()
                     {
-
-                        dialog.dismiss();
+                        if (getActivity() != null && !fetching)
+                            reloadStoryList();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
             }
 
         };
